Flipping one of the notification toggles (blood request, system, saved preference) several times in quick succession starts a separate update for every flip, even while an earlier one is still running. The phone-visibility toggle already ignores flips during a running update. Screens that want the same protection for notification toggles have no way to ask for it. Callers building a notification toggle should be able to opt in to having flips ignored while the loading state is true. Existing callers that do not opt in must keep today's behaviour exactly.

Today the handler picks its update from caseIndex. Cases 0, 1 and 2 unbox the Boolean, build a BloodRequestNotificationUpdate, SystemNotificationUpdate or SaveNotificationPrefSuspend from the session user, the new flag, loadingState, flagState, the u7.k callback and the context, and hand it to P8.A_2.x with the scope. None of them looks at loadingState first. Only the default branch, which the second constructor pins to case 3, reads loader.getValue() and returns f7.A_2.a without doing anything while it is true. A notification toggle flipped twice in quick succession therefore launches two updates, and they may race on the same preference and state holders.

I want this to be a choice made where the handler is built, not a change for everyone. The screen that builds these handlers passes the seven-argument constructor for its urgent, reminder and community alerts, and those must behave as they do now. So I keep that constructor's signature and have it delegate to a new eight-argument constructor with a trailing boolean, passing false. A final field, skipWhileLoading, records the choice. The second constructor sets it to true, because case 3 always ignores toggles while loading. The field's doc says exactly that.

The check itself goes once, before the switch, right after the unboxing. If skipWhileLoading is set and loadingState holds true, invoke returns f7.A_2.a and neither state holder is touched. Putting it before the switch means one copy instead of three identical ones in cases 0 to 2. Keeping it after the unboxing keeps the existing failure on a null p1, because that unboxing still runs first.

I considered doing more for the notification cases, namely setting loader to true and flagState to the new value before the hand-off, as case 3 does. That would close the short window between launching an update and the update marking itself busy. I am not taking that route. The notification updates receive loader and flagState and probably manage them themselves. If the handler also wrote them, two places would own the same values, and a failure path inside an update might not undo a write made here. The option only reads loadingState, so it cannot fight the update over those values. The remaining window is noted in the header comment only implicitly; it depends on when each update flips the loader, which still has to be checked.

For case 3 the behaviour does not change. With loader true, the pre-check now returns f7.A_2.a before the switch, and that is exactly what the default branch's own check returned before. With loader false, the pre-check passes, the default branch's check passes too, and revertState, the loader write, the flag write and the PhoneVisibilityUpdate launch all happen as before. I leave the default branch's own check in place. It still protects a handler built through the first constructor with a caseIndex of 3 or more and skipWhileLoading false.

Take a concrete example: caseIndex 0, loadingState true, p1 Boolean.TRUE. Under the present lines a BloodRequestNotificationUpdate is built with flag true and passed to P8.A_2.x. Under the new lines, with skipWhileLoading false (the seven-argument constructor), the same happens. With skipWhileLoading true, invoke returns f7.A_2.a and nothing is launched. With loadingState false, both variants launch the update as today.

Some comments become false with this change and need fixing. The header says only case 3 reads the state holders before handing off; with the option set, cases 0 to 2 read loadingState as well, so I extend that sentence. The second constructor's doc calls case 3 the only path that checks loadingState; it becomes the path that always does. The first constructor's doc gains a note that it never drops toggles.

A test should pin down four things. With the seven-argument constructor and loader true, every case 0 to 2 still calls P8.A_2.x. With the eight-argument constructor, true, and loader true, none does, and flagState and loadingState keep their values. With loader false, the opted-in handler launches normally. The case 3 handler's outcomes are identical for both loader values.

@@ -4,7 +4,8 @@
  * P8.A_2.x. caseIndex picks the update: 0 BloodRequestNotificationUpdate, 1
  * SystemNotificationUpdate, 2 SaveNotificationPrefSuspend, and 3 PhoneVisibilityUpdate, a case set
  * only by the second constructor. Only case 3 reads and writes the state holders before handing
- * off; the other cases pass them on unchanged.
+ * off; the other cases pass them on unchanged, except that with skipWhileLoading set they first
+ * read loadingState and drop the toggle while it holds true.
  */
 package app.donor.ui;
 
@@ -22,12 +23,26 @@
      */
     public final Object callback;
     public final Context context;
+    /**
+     * When true, a toggle arriving while loadingState holds true is dropped instead of starting
+     * another update. Always true for case 3; opt-in for cases 0 to 2.
+     */
+    public final boolean skipWhileLoading;
 
     /**
      * caseIndex must be 0, 1 or 2 here. Any other value reaches the default branch, which casts
-     * callback to S.Y_2.
+     * callback to S.Y_2. Toggles are never dropped here; every one starts an update.
      */
     public DonorToggleHandler(P8.y_2 scope, app.data.AppUser donorSession, S.Y_2 loadingState, S.Y_2 flagState, u7.k callback, Context context, int caseIndex) {
+        this(scope, donorSession, loadingState, flagState, callback, context, caseIndex, false);
+    }
+
+    /**
+     * Same as the constructor above, but with skipWhileLoading set a toggle is ignored while
+     * loadingState holds true, matching how case 3 treats toggles during a running update.
+     */
+    public DonorToggleHandler(P8.y_2 scope, app.data.AppUser donorSession, S.Y_2 loadingState, S.Y_2 flagState, u7.k callback, Context context, int caseIndex, boolean skipWhileLoading) {
+        this.skipWhileLoading = skipWhileLoading;
         this.caseIndex = caseIndex;
         this.scope = scope;
         this.donorSession = donorSession;
@@ -43,6 +58,11 @@
         Boolean enabled = (Boolean) p1;
         // Unboxing means p1 must be a non-null Boolean.
         boolean flag = enabled;
+        // With skipWhileLoading set, a toggle during a running update is dropped before any case
+        // builds an update; the state holders are left untouched.
+        if (this.skipWhileLoading && ((Boolean)this.loadingState.getValue()).booleanValue()) {
+            return f7.A_2.a;
+        }
         switch (caseIndex) {
             case 0: {
                 app.data.AppUser user = this.donorSession;
@@ -98,10 +118,12 @@
     }
 
     /**
-     * Fixes caseIndex to 3, the only path that checks loadingState before starting an update.
+     * Fixes caseIndex to 3, the path that always checks loadingState before starting an update,
+     * so skipWhileLoading is always set here.
      */
     public DonorToggleHandler(P8.y_2 scope, S.Y_2 loadingState, S.Y_2 flagState, app.data.AppUser donorSession, Context context, S.Y_2 callback) {
         this.caseIndex = 3;
+        this.skipWhileLoading = true;
         this.scope = scope;
         this.loadingState = loadingState;
         this.flagState = flagState;
